Base-data references that arrive as fastjson JSON objects, which is typical for API calls, are not checked correctly during purchase contract import. A plain map such as {"number":"S001"} is told which key identifies the record, but the same value given as a JSON object is not. The supplier, delivery, settlement and receiving supplier lookups then build their match on an empty property. Such rows fail or are rejected with a meaningless value in the message. JSON entries should be resolved by id, number or name just like plain map entries. An identifying key that the JSON already names should be respected.

format4ImportAndApi normalises a row's field value before every lookup in this plugin. For a plain Map it writes an importprop entry into the caller's map, picking id, then number, then name. Callers then read the identifying value with map.get(map.get("importprop")). For a fastjson JSONObject it only converts the object into a new map through SerializationUtils.fromJsonString and returns it. That map carries importprop only if the JSON already contained one. The two branches are meant to produce the same shape, but the JSON branch skips the one step every caller depends on.

With a JSON entry such as {"number":"S001"} for supplier, the returned map has no importprop. The caller's importprop read is therefore null, and the value read through it is null as well. The filter the plugin builds from those two values matches a null property against a null value. Inside getBaseDataFromCache the tempCache key becomes supplier_null. The lookup probably either throws or matches nothing. At best the row is cancelled with an ordering-supplier message that prints null instead of S001. The same happens for providersupplier, invoicesupplier and receivesupplier whenever they arrive as JSON. API-created rows are the ones most likely to carry fastjson objects, so API imports are exactly where the supplier checks break.

The cause is that the id/number/name choice exists only inline in the Map branch. I want the choice in one small private helper that takes a Map<Object, Object> and writes importprop, so that both branches share it. The Map branch calls it on the caller's own map, as it does today, and still returns that same instance. The JSON branch calls it on the freshly converted map. I considered copying the three if-else lines into the JSON branch, but two copies of the ordering could drift apart, and the ordering is what decides which column gets matched.

There is one deliberate difference between the branches. The Map branch always overwrites importprop when it finds id, number or name, and I keep that unchanged so existing import rows behave exactly as before. In the JSON branch I fill importprop only when the JSON does not name one. A caller that sends {"importprop":"name","name":"Steel","number":"S001"} has said which column to match, and that choice should stand. This also keeps the existing promise that an importprop already present in the JSON is carried through. The conversion can in principle yield null, so the helper is called only on a non-null result. In that case the null is returned as before and callers treat it as an absent field.

Here is a worked example. An API row with supplier {"number":"S001"} as a JSONObject currently produces the map {"number":"S001"}. After the change it produces {"number":"S001","importprop":"number"}. The match becomes number = S001 combined with the organization filter, and the tempCache key becomes supplier_S001. A JSON {"id":1001,"number":"S001"} gets importprop id and is matched on id, which is what the same entry as a plain Map gets today.

A JSON entry is converted again on every call, unlike a plain Map, which is annotated in place and reused. The later delivery-supplier re-check therefore gets a new map. Because the helper is deterministic, that map carries the same importprop as the one used in the contact step. The comment beside that re-check only talks about plain maps, so I extend it to cover JSON entries. I also rewrite the comment on the JSON branch, because it currently says importprop appears only if the JSON already had one, and that will no longer be true.

Some things stay as they are. A map with none of id, number or name still gets no importprop, in both branches. JSONArray and ArrayList values are still wrapped under sourceData without importprop. Plain-map rows see exactly the same result and the same mutation of their own map. Message texts and the order of the checks do not change.

A test should feed a JSONObject supplier {"number":"S001"} through format4ImportAndApi and expect importprop number with value S001. It should do the same for a JSON object carrying only id, and for one with its own importprop name alongside number, expecting name to be kept. Finally, a plain HashMap {"number":"S001","name":"Steel"} should still be returned as the same instance with importprop number.

@@ -313,7 +313,8 @@
             // 验证供货供应商-供应商职能
             Map<?, ?> providerSuppliersMap = format4ImportAndApi(e.getSourceData().get("providersupplier"));
             // For a plain Map entry, importprop was already added above, so this call works on the
-            // same object.
+            // same object. A JSON entry is converted again into a new map that gets the same
+            // importprop.
             if (providerSuppliersMap != null) {
                 // Unlike the contact lookup above, this one applies the organization filter, so a
                 // delivery supplier accepted there can still be rejected here.
@@ -443,23 +444,22 @@
     public Map<Object, Object> format4ImportAndApi(Object sourceData) {
 
         // fastjson's JSONObject implements Map, so it must be tested before the Map branch. It is
-        // turned into a new map, which carries importprop only if the JSON already had one.
+        // turned into a new map. An importprop already in the JSON is kept; otherwise one is chosen
+        // the same way as for a plain Map, so JSON entries are looked up like plain ones.
         if (sourceData instanceof JSONObject) {
-            return SerializationUtils.fromJsonString(sourceData.toString(), Map.class);
+            Map<Object, Object> jsonMap = SerializationUtils.fromJsonString(sourceData.toString(), Map.class);
+            if (jsonMap != null && jsonMap.get("importprop") == null) {
+                fillImportProp(jsonMap);
+            }
+            return jsonMap;
         } else if (sourceData instanceof Map) {
-            Map<String, String> propMap = (Map<String, String>) sourceData;
+            Map<Object, Object> propMap = (Map<Object, Object>) sourceData;
             // Adds importprop to the caller's own map, choosing id, then number, then name;
             // callers then read the value with map.get(map.get("importprop")). Example:
             // {"number":"S001","name":"Steel"} gets importprop number, so the value used is S001.
             // A map with none of the three keys gets no importprop.
-            if (propMap.get("id") != null) {
-                propMap.put("importprop", "id");
-            } else if (propMap.get("number") != null) {
-                propMap.put("importprop", "number");
-            } else if (propMap.get("name") != null) {
-                propMap.put("importprop", "name");
-            }
-            return (Map<Object, Object>) sourceData;
+            fillImportProp(propMap);
+            return propMap;
         } else if (sourceData instanceof JSONArray) {
             // The array's elements are copied into a new list and wrapped under the key
             // sourceData, with no importprop.
@@ -479,6 +479,20 @@
         }
         // Any other type, null included, yields null, and callers treat that as an absent field.
         return null;
+    }
+
+    /**
+     * Writes importprop into the given map, choosing id, then number, then name, whichever is
+     * present first. A map with none of the three keys is left unchanged.
+     */
+    private static void fillImportProp(Map<Object, Object> propMap) {
+        if (propMap.get("id") != null) {
+            propMap.put("importprop", "id");
+        } else if (propMap.get("number") != null) {
+            propMap.put("importprop", "number");
+        } else if (propMap.get("name") != null) {
+            propMap.put("importprop", "name");
+        }
     }
 
     /**
